In the subject tree, every category a user opens stays open, so after a few taps the list grows long and the category being worked on gets lost among rows from others. Screens should be able to opt in to having only one category open among its siblings, with the others closing when a new one opens. Screens that do not opt in must behave as they do today.

Today expand takes the item's children and adds them to the adapter data at position + 1, then sets the item's status to 1. It never looks at any other row. Two categories at the same level can therefore both be open, and nothing in the adapter lets a screen ask for anything else. The adapter is the right home for the choice, because it holds the flat list and knows which row is open through itemStatus. A screen that did this itself would have to search the rows and correct its own index before calling expand.

I make it a switch that is off by default. The click listener passes a row and its position to expand, and the practice activity passes a bean with its indexOf result. Neither touches the switch, so both keep the present path. I considered closing everything else in the list, but that would also close the parent of a level 2 row being opened, taking the row itself away. The rule has to be limited to siblings: rows of the same level, reached without crossing a shallower row in either direction.

The delicate part is the index. Closing a sibling below the item leaves the item where it is, but closing one above moves it up by the number of rows that disappear. So the helper measures the data size before and after each close above the item and returns the corrected position. expand must take that value before it computes insertAt, otherwise the children land in the wrong place and the later notifications name the wrong rows. I reuse collapse for the closing so that its row removal, status change and notifications stay in one place. I expect it to remove exactly the deeper rows under the sibling, and measuring the size means I need not repeat that count.

Take levels [1, 2, 2, 1, 1], with the first row open, and expand the row at position 3, which has two children. At present the children go in at 4 and 5 and the list grows to seven rows, with both categories open. With the switch on, the first row closes and its two rows go, the item moves from 3 to 1, its children go in at 2 and 3, and the list has five rows. In the other direction, levels [1, 1, 2, 2] with the second row open and position 0 being expanded give a close below, and the position stays 0.

Turning the switch on while several categories are already open closes nothing at that moment; the next expand among those siblings does it. A test should pin down both examples, a level 2 expand that leaves its parent and the open children of other parents alone, and the default case, where the sibling stays open.

@@ -33,8 +33,43 @@
  * parent's for collapse to find it. itemStatus is 1 for an expanded row and 0 otherwise.
  */
 public final class SubjectTreeAdapter extends BaseQuickAdapter<SubjectTreeBean, BaseDataBindingHolder<ItemSubjectTreeBinding>> {
+    // When true, expand closes the item's open siblings first. Off by default.
+    private boolean singleExpand;
+
     public SubjectTreeAdapter() {
         super(R.layout.item_subject_tree, null);
+    }
+
+    /**
+     * Chooses whether only one row among siblings may be open at a time. Rows that are already
+     * open stay open until the next expand among their siblings.
+     */
+    public final void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /** Collapses the open siblings of the item and returns the item's index afterwards. */
+    private int collapseSiblings(SubjectTreeBean treeItem, int position) {
+        int level = treeItem.getLevel();
+        // A shallower row ends the sibling group in both directions. Rows removed below the item
+        // do not move it.
+        for (int i = position + 1; i < getData().size() && getData().get(i).getLevel() >= level; i++) {
+            SubjectTreeBean row = getData().get(i);
+            if (row.getLevel() == level && row.getItemStatus() == 1) {
+                collapse(row, i);
+            }
+        }
+        int itemIndex = position;
+        for (int i = position - 1; i >= 0 && getData().get(i).getLevel() >= level; i--) {
+            SubjectTreeBean row = getData().get(i);
+            if (row.getLevel() == level && row.getItemStatus() == 1) {
+                // Rows removed above the item move it up by the same count.
+                int sizeBefore = getData().size();
+                collapse(row, i);
+                itemIndex -= sizeBefore - getData().size();
+            }
+        }
+        return itemIndex;
     }
 
     /**
@@ -114,6 +149,10 @@
             List<SubjectTreeBean> child = treeItem.getChild();
             Intrinsics.checkNotNull(child);
             if (child.size() > 0) {
+                if (singleExpand) {
+                    // The item may move up, so everything below uses its new index.
+                    position = collapseSiblings(treeItem, position);
+                }
                 List<SubjectTreeBean> data = getData();
                 int insertAt = position + 1;
                 List<SubjectTreeBean> childToInsert = treeItem.getChild();
